When several items are selected, whether move and delete are offered depends on the first item alone. A mixed selection that starts with a synced item offers both for everything, while the same items picked in another order offer neither. The code that carries out a chosen action does not check the selection either. Move and delete should be offered only when every selected item is inside a sync folder. Move, delete, play and play next should do nothing, and leave the selection open, if any selected item does not qualify. Selections of one kind should behave as they do now.

The weak point is in createActionMenu, in the branch for more than one item. It adds move and delete when selection.get(0).isWithinSync() is true, and no other element is asked. The single-item branch asks the same question of its only item, which is correct there. The multi-item branch carries that over as if the first item spoke for the rest.

Take a selection of two items, A inside a sync folder and B outside one. With the list in the order A, B, the present condition reads A, gets true, and both move and delete go into the menu. With the order B, A it reads B, gets false, and neither is added. The items are the same and the actions differ, so the user's tapping order decides what is allowed. That cannot be intended, since the single-item rule says B on its own is never offered either action.

The first order is the harmful one. If the user picks move, handleAction calls executeMove(resources) with the whole list, B included. If the user picks delete, the confirmation dialog opens with nothing asking whether B should be there, and accepting it presumably acts on the full list too. Delete is not something I want to offer on the strength of one item out of several.

The music rule beside it already has the right shape. The all_music loop starts at true and turns false at the first item that is not music, so three tracks and one photo give no play entries. Sync membership needs the same treatment: a property of the whole selection, not of one position in it. That gives me the pattern to follow without inventing a new one.

I considered offering move and delete when any item qualifies and then filtering the list before acting. That would make the action apply to fewer items than are highlighted, and the dialog text, a plain are_you_sure_, would not tell the user which ones are skipped. For delete especially, a selection that is only partly honoured is confusing. Requiring every item to qualify is stricter, but what is highlighted is then exactly what is acted on, and it agrees with how play already works.

So I want two small predicates, allWithinSync and allMusic, each walking the list and returning false at the first item that fails. Both take the same ArrayList of ResourceObject that createActionMenu and handleAction already receive. They are private, because nothing outside this class needs the rule.

With those in place the two branches of createActionMenu no longer need separate move, delete and play sections. For a list of one, allWithinSync gives just what single_res.isWithinSync() gives, and allMusic gives what the file type test gives. I therefore keep only the entries that really are for one item inside the size check, share being the last of them, and let the other four follow for any size. Having the rule written twice is how the two versions came to differ, so keeping one copy is part of the fix.

The order of entries must not move. Today a single synced track gets open, export and share, then move, delete, play and play next; a multi-item list of synced tracks gets move, delete, play and play next. Placing the common part after the single-item part yields both sequences as they are. The IDs, titles and SHOW_AS_ACTION_NEVER stay the same as well, so a selection of one kind sees the same menu as before.

Running the two-item example through the new code, allWithinSync finds B in either order and returns false, so move and delete are left out both times. If A is a track and B a photo, allMusic is false too and nothing is added. The method then returns menu.size() != 0, which is false for a menu that started empty. A multi-item selection of unsynced non-music items already ends that way today, so this is a known outcome. What the caller does with false still has to be checked, but it is not a new case for it.

Fixing the menu alone leaves handleAction trusting that the list it gets is the one the menu was built from. ActionManager builds the menu from selection and passes selectedOnes to handleAction, so the two are separate arguments at separate moments. They probably match in practice. Still, the move case hands over whatever it receives, and the play cases wrap every element in a PlayItem without looking at its type. Checking at the point of action costs one short loop and keeps the rule true even if the menu has gone stale.

When that check fails, the question is whether to call completeAction. I decide against it. The ActionMenuCallbackListener contract ties completeAction to commands that are carried out, and here none is. Leaving the selection open also lets the user untick the item that does not fit and try again, whereas completing would probably end the mode as though something had happened. The Javadoc on handleAction says every branch except delete completes at once, which would no longer be the full truth, so it has to describe the refusal.

For delete, the check belongs before the dialog rather than in its accept handler. Asking the user to confirm and then quietly doing nothing would be worse than not asking. For play next, the check comes ahead of the items list, so no PlayItem is made for a photo. For play, it sits before the size test, so one item and many go through the same gate. Open, share and send have no such rule across several items, and I leave them alone.

There are limits I accept. A refusal shows no message, because I have no fitting string resource to hand and a hard-coded text would go against how this class gets its texts. With the menu corrected, the refusal should be rare. An empty list never reaches the predicates in createActionMenu, because the size check returns first; that matters, since both would answer true for an empty list.

Tests should pin the order independence first: a synced and an unsynced item, in both orders, must give a menu without move and delete. Two synced items must still get both, and a single synced track must keep its full sequence of entries. On the action side, move with a mixed list must call neither executeMove nor completeAction, while the same call with all items synced must call each once. Play and play next with a track and a photo must leave completeAction uncalled.

@@ -570,6 +570,36 @@
     //      ACTION BAR MENUS
     //---------------------------------------------------------------------------------------
 
+    /**
+     * True only if every selected item is inside a sync folder, which is what move and delete
+     * require; the order of the selection makes no difference.
+     */
+    private static boolean allWithinSync(ArrayList<ResourceObject> selection)
+    {
+        for(ResourceObject res : selection) {
+            if(!res.isWithinSync())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only if every selected item is music, which is what the play items require; three
+     * tracks plus one photo gives false.
+     */
+    private static boolean allMusic(ArrayList<ResourceObject> selection)
+    {
+        for(ResourceObject res : selection) {
+            if(res.fileType() != ViewableFile.ViewableFileType.ViewFileTypeMusic)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Open, export and share are offered for a single item only. Move, delete and the play items
+     * are offered for a selection of any size, but only when every item in it qualifies.
+     */
     public static boolean createActionMenu(Menu menu, Context context, ArrayList<ResourceObject> selection)
     {
         MenuItem mi;
@@ -593,52 +623,24 @@
 
             mi = menu.add(Menu.NONE, ACTION_MENU_SHARE, Menu.NONE, R.string.share);
             MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_NEVER);
-
-            // Move and delete are offered only for items inside a sync folder.
-            if(single_res.isWithinSync()) {
-                mi = menu.add(Menu.NONE, ACTION_MENU_MOVE, Menu.NONE, R.string.move);
-                MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_NEVER);
-
-                mi = menu.add(Menu.NONE, ACTION_MENU_DELETE, Menu.NONE, R.string.delete);
-                MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_NEVER);
-            }
-
-            if(single_res.fileType() == ViewableFile.ViewableFileType.ViewFileTypeMusic) {
-                mi = menu.add(Menu.NONE, ACTION_MENU_PLAY_NOW, Menu.NONE, R.string.play);
-                MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_NEVER);
-
-                mi = menu.add(Menu.NONE, ACTION_MENU_PLAY_NEXT, Menu.NONE, R.string.play_next);
-                MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_NEVER);
-            }
-        }
-        else {
-            // all_music stays true only if every selected item is music; three tracks plus one
-            // photo gives false, so no play items are added.
-            boolean all_music = true;
-            for(ResourceObject res : selection) {
-                if(res.fileType() != ViewableFile.ViewableFileType.ViewFileTypeMusic) {
-                    all_music = false;
-                    break;
-                }
-            }
-
-            // For multiple items, move and delete depend only on whether the first selected item
-            // is within sync.
-            if(selection.get(0).isWithinSync()) {
-                mi = menu.add(Menu.NONE, ACTION_MENU_MOVE, Menu.NONE, R.string.move);
-                MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_NEVER);
-
-                mi = menu.add(Menu.NONE, ACTION_MENU_DELETE, Menu.NONE, R.string.delete);
-                MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_NEVER);
-            }
-
-            if(all_music) {
-                mi = menu.add(Menu.NONE, ACTION_MENU_PLAY_NOW, Menu.NONE, R.string.play);
-                MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_NEVER);
-
-                mi = menu.add(Menu.NONE, ACTION_MENU_PLAY_NEXT, Menu.NONE, R.string.play_next);
-                MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_NEVER);
-            }
+        }
+
+        // One item outside a sync folder is enough to leave out move and delete, wherever it
+        // stands in the selection.
+        if(allWithinSync(selection)) {
+            mi = menu.add(Menu.NONE, ACTION_MENU_MOVE, Menu.NONE, R.string.move);
+            MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
+            mi = menu.add(Menu.NONE, ACTION_MENU_DELETE, Menu.NONE, R.string.delete);
+            MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        }
+
+        if(allMusic(selection)) {
+            mi = menu.add(Menu.NONE, ACTION_MENU_PLAY_NOW, Menu.NONE, R.string.play);
+            MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
+            mi = menu.add(Menu.NONE, ACTION_MENU_PLAY_NEXT, Menu.NONE, R.string.play_next);
+            MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         }
 
         // Counts every item in the menu, including any that were already there before this call.
@@ -649,8 +651,10 @@
 
     /**
      * Open, share and send act on the first resource only; move, delete and the play items use the
-     * whole list. Every branch except delete calls completeAction at once, while delete waits for
-     * the dialog.
+     * whole list. Move and delete are refused unless every resource is within sync, and the play
+     * items unless every resource is music; a refused command does nothing and does not call
+     * completeAction, so the selection stays open. Otherwise every branch except delete calls
+     * completeAction at once, while delete waits for the dialog.
      */
     public static void handleAction(MenuItem item, final ArrayList<ResourceObject> resources, FragmentActivity context, final ActionMenuCallbackListener api_delete_callback, DownloadDialogFragment.DownloadDialogListener cb_listener)
     {
@@ -681,11 +685,21 @@
 
             // Moving is handed entirely to the callback along with the full list.
             case ACTION_MENU_MOVE:
+                // The selection may differ from the one the menu was built for, so it is checked
+                // again here.
+                if(!allWithinSync(resources))
+                    break;
+
                 api_delete_callback.executeMove(resources);
                 api_delete_callback.completeAction();
                 break;
 
             case ACTION_MENU_DELETE:
+                // Checked before the dialog, so the user is never asked to confirm a delete that
+                // would then be refused.
+                if(!allWithinSync(resources))
+                    break;
+
                 // Deletion happens only after the user confirms in the dialog.
                 AlertDialogFragment.show(context, context.getString(R.string.delete), context.getString(R.string.are_you_sure_), context.getString(R.string.ok), context.getString(R.string.cancel), null,
                         new AlertDialogFragment.AlertDialogListener() {
@@ -721,6 +735,10 @@
                 break;
 
             case ACTION_MENU_PLAY_NOW:
+                // Nothing is played if any of the items is not music.
+                if(!allMusic(resources))
+                    break;
+
                 // A single item is played directly; several items are played as a list in
                 // selection order.
                 if(resources.size() == 1) {
@@ -739,6 +757,10 @@
             // Play next enqueues the whole list through enqueueTrackList, whatever the number of
             // items.
             case ACTION_MENU_PLAY_NEXT:
+                // Nothing is enqueued if any of the items is not music.
+                if(!allMusic(resources))
+                    break;
+
                 ArrayList<PlayItem> items = new ArrayList<>();
                 for(ResourceObject res : resources) {
                     items.add(new PlayItem(res, null));
